The order tests pay an unpaid batch only from the list's pay link. Paying from the order detail's pay button never reaches the pay screen under test, so it could send a different order number or price unnoticed. Cover that path too.

Today the first test clicks the pay link on row 0 of the unpaid list. It waits for the batch sheet, checks that the sheet has two rows and that the second reads ￥198.0, and pays from it. It then checks that PayMethodActivity is started with order "24050110001", price "416.0" and a timer above 0 and at most 1800. The detail screen's pay button, pay_detail_btn, is clicked in only one place: the test that destroys screens before the answer arrives. That test never lets the sheet open or the pay screen start. So nothing checks that paying from the detail settles the batch the same way.

I want a second case that opens the detail of 24050110001, waits for ￥218.0, clicks pay_detail_btn and expects the same intent the list gives: order "24050110001", price "416.0", a timer in range, and status 10 still on the server. Cancelling from the detail already uses the same batch sheet as the list, so the pay button probably opens it too. I still have to check that. If the detail sent only its own order, the price would read "218.0" rather than "416.0", and the new case would catch that.

I could copy the sheet steps into the new test. I would rather take the six lines of the first test that wait for the sheet, check the two rows and the ￥198.0 line, pay and wait for the start. They go into one helper that returns the started intent, and both tests call it. The first test keeps every check it has today, with the same values and in the same order. Only where the lines live changes. The order, price and timer checks stay in each test, so a failure still shows which entry point went wrong.

For edge cases, the new test checks status 10 after the start, as the first test does. That pins down that starting payment from the detail does not change the order either. The helper leans on waitForDialog, which skips hidden sheets and ProgressDialogs, so a progress dialog shown while the detail loads does not get in the way.

@@ -84,12 +84,7 @@
         row(list, 0).findViewById(R.id.dfk_pay_price_item).performClick();
         // Paying row 0 opens a sheet listing both unpaid orders of its batch. Paying from the
         // sheet starts PayMethodActivity with one order number and the combined price.
-        Dialog pay = waitForDialog(R.id.pay_rv);
-        RecyclerView batch = pay.findViewById(R.id.pay_rv);
-        waitFor(() -> rows(batch) == 2);
-        assertEquals("￥198.0", text(row(batch, 1), R.id.shop_price));
-        pay.findViewById(R.id.dialog_pay).performClick();
-        Intent intent = waitForStart(PayMethodActivity.class);
+        Intent intent = payFromSheet();
         assertEquals("24050110001", intent.getStringExtra("order"));
         // 416.0 is this order's 218.0 (see the detail test) plus the 198.0 shown on the sheet's
         // second row.
@@ -447,6 +442,32 @@
         assertEquals("", text(line.itemView, R.id.item_order_guige_1));
     }
 
+    @Test
+    public void payingFromTheDetailPaysTheSameBatch() {
+        String token = signIn();
+        OrderDetailActivity unpaid = open(detailIntent("24050110001"), OrderDetailActivity.class);
+        waitFor(() -> "￥218.0".equals(text(unpaid, R.id.pay_num)));
+        // The detail's pay button opens the same batch sheet as the list, so the pay screen gets
+        // the same order number and the combined price of both unpaid orders.
+        unpaid.findViewById(R.id.pay_detail_btn).performClick();
+        Intent intent = payFromSheet();
+        assertEquals("24050110001", intent.getStringExtra("order"));
+        assertEquals("416.0", intent.getStringExtra("price"));
+        int timer = intent.getIntExtra("timer", 0);
+        assertTrue(timer > 0 && timer <= 1800);
+        assertEquals(10, detail(token, "24050110001").getOrderStatus());
+    }
+
+    /** Checks the batch sheet of the two unpaid orders and pays from it: the started pay screen's intent. */
+    private static Intent payFromSheet() {
+        Dialog pay = waitForDialog(R.id.pay_rv);
+        RecyclerView batch = pay.findViewById(R.id.pay_rv);
+        waitFor(() -> rows(batch) == 2);
+        assertEquals("￥198.0", text(row(batch, 1), R.id.shop_price));
+        pay.findViewById(R.id.dialog_pay).performClick();
+        return waitForStart(PayMethodActivity.class);
+    }
+
     /** Picks the first goods, service and reason, writes a note and commits: the message the screen answers. */
     private static String fillAndCommit(AfterSaleActivity sale) {
         sale.findViewById(R.id.shangPin_btn).performClick();
